Requests made through the REST client never give up. No connect or read timeout is ever set on the connection, so a back end that accepts the connection but never answers can leave a request waiting indefinitely. Its callback then never fires, and screens such as the balance or deposit history views keep waiting for a result. Callers should be able to set how long a request may wait to connect and to read the response. Requests that run out of time should then fail through the normal error callback. Without a setting, behaviour must stay exactly as it is now.

Today `call` opens an `HttpURLConnection` and sets the request method. For a POST it writes the body, then blocks in `getResponseCode` and in `read` until the server answers. Nothing ever calls `setConnectTimeout` or `setReadTimeout`. If the host is reachable but silent, the pool thread waits in `getResponseCode` for as long as the socket stays open. Neither `onSuccess` nor `onError` is ever posted to `mainHandler`. Callers such as the balance lookup on "user/balance" or the deposit lists hand over a callback and probably show a loading state until it fires. For them, a silent server is an endless wait with no error to display.

What is missing is a way to bound that wait. `HttpURLConnection` already provides both knobs, and a `SocketTimeoutException` is an `IOException`. It would land in the existing catch block and be reported through `callback.onError(e.getMessage())` like any other connection failure. So no new error path is needed. The client only needs to hold the two values and apply them to each connection it opens.

I want the setting to be global and static, matching the rest of the class. Everything here is static, `initialize` is the single point of setup, and every caller goes through `get` and `post`. The signature of `initialize` could take the timeouts, but that would force a change at its one call site and tie timeouts to creating the executor. A separate public `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)` leaves `initialize` untouched, so every existing caller compiles and behaves as before. It also lets the app change the values later. Per-request timeout parameters on `get` and `post` would multiply overloads for a need that is really app-wide, so I leave those signatures alone.

Both values default to zero, and zero means "do not touch the connection". In that case `call` does not invoke the setters at all, so a connection is configured exactly as today until someone opts in. That matters because the task asks for unchanged behaviour without a setting. Skipping the setter at zero is stricter than passing zero through, because it leaves whatever the platform connection does by default in place.

The stored values are `int` milliseconds, since that is what the connection setters take. The conversion has three edge cases. A negative value is rejected with an `IllegalArgumentException`. A value above `Integer.MAX_VALUE` milliseconds is rejected rather than silently truncated. A positive value shorter than one millisecond, such as 500 microseconds, would round down to 0 and mean "no timeout", which is the opposite of what was asked, so it is rounded up to 1. Both arguments are converted before either field is assigned. If the read timeout is invalid, the connect timeout is therefore not left half-updated.

The fields are `volatile` because `setTimeouts` may run on any thread while requests are queued from the main thread. I also read them in `call` before `executor.execute`, into locals the lambda captures. A request then keeps the timeouts that were in force when it was queued, even if the setting changes before a pool thread picks it up. That is easier to reason about than having the value depend on scheduling. The class comment at the top says what `call` does, so I extend it to mention timeouts. I also reflow its final sentence about `initialize` without changing its meaning.

Consider the behaviour with an example. Today a GET to "user/balance" against a server that completes the handshake but never sends a status line hangs in `getResponseCode` with no upper bound, and the `Integer` callback never runs. After `setTimeouts(10, 10, TimeUnit.SECONDS)`, both fields hold 10000. The connection gets `setConnectTimeout(10000)` and `setReadTimeout(10000)`. After ten seconds without data, the read throws `SocketTimeoutException`, and `onError` receives its message on the main looper. With `setTimeouts(0, 0, TimeUnit.SECONDS)`, or with no call at all, both locals are 0, neither setter runs, and the request behaves exactly as it does now.

The read timeout applies per blocking read, not to the whole exchange. A server that trickles bytes slowly can still take longer than the value in total. The connect timeout also covers the implicit connect that `getOutputStream` triggers for a POST. So `post("verify/send", ...)` against an unreachable host fails after the connect timeout rather than at whatever the socket layer decides. The timeout message, like other `IOException` messages, may be null, and the existing comment in the catch block already says so.

The change needs `java.util.concurrent.TimeUnit`, which is one more import next to the existing `java.util.concurrent` ones. Nothing else in the class has to change. `read`, the status split at 400 and the JSON parsing stay as they are.

A test should pin down several things. With no setting, the connection's timeouts are not modified. After `setTimeouts(2, 3, TimeUnit.SECONDS)`, a request's connection reports 2000 and 3000. `setTimeouts(500, 500, TimeUnit.MICROSECONDS)` yields 1 ms rather than 0. A negative or overflowing argument throws, and the previous values survive. A local server that accepts and then stays silent makes `onError` fire after the read timeout instead of never.

@@ -2,8 +2,10 @@
  * Runs JSON HTTP requests against AppConfig's base URL on a cached thread pool and hands each
  * result or error to a callback on the main looper. get and post both go through call. call writes
  * the serialized body if there is one, reads the response or error stream, and parses successful
- * bodies with JsonUtils into the requested type. initialize must run before any request, because
- * it creates both the executor and the handler that call uses.
+ * bodies with JsonUtils into the requested type. Connect and read timeouts stay unset unless
+ * setTimeouts gives them a value, and each request uses the values in force when it is queued.
+ * initialize must run before any request, because it creates both the executor and the handler
+ * that call uses.
  */
 package com.selvetia.totogaming.model.rest;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import hb.AppConfig;
 
@@ -41,6 +44,10 @@
 
     private static ExecutorService executor;
     private static Handler mainHandler;
+    // Milliseconds. Zero leaves the matching timeout of the connection untouched, which is how
+    // every request behaves until setTimeouts is called.
+    private static volatile int connectTimeoutMillis;
+    private static volatile int readTimeoutMillis;
 
     private RestClient() {
     }
@@ -53,6 +60,34 @@
         mainHandler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Sets how long later requests may wait to connect and to read the response. A value of zero
+     * leaves the matching timeout unset. When a timeout fires, the callback's onError receives the
+     * exception's message like any other connection failure.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        int connect = toMillis(connectTimeout, unit, "connectTimeout");
+        int read = toMillis(readTimeout, unit, "readTimeout");
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+    }
+
+    private static int toMillis(long timeout, TimeUnit unit, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large");
+        }
+        // A positive timeout shorter than one millisecond would become zero, which would mean no
+        // timeout at all, so it is rounded up instead.
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+        return (int) millis;
+    }
+
     public static <T> void get(String path, Type type, Callback<T> callback) {
         call("GET", path, null, type, callback);
     }
@@ -62,12 +97,22 @@
     }
 
     private static <T> void call(String method, String path, String body, Type type, Callback<T> callback) {
+        // Read once here so a request keeps the timeouts in force when it was queued, even if
+        // setTimeouts runs again before a pool thread picks it up.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         executor.execute(() -> {
             try {
                 // path is joined to the base URL with no separator added, so one of the two must
                 // carry the slash.
                 HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.getBaseUrl() + path).openConnection();
                 connection.setRequestMethod(method);
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 // A GET passes a null body, so no output stream is opened and no content type is
                 // set.
                 if (body != null) {
